After a coupon is applied, callers cannot tell a coupon the server turned down from a request that simply failed, because parsing answers false in both cases. The difference matters: when a coupon is rejected, the repriced trade has already been read and can still be shown, while after a failed request asking for a price may blow up. Let callers find out whether the last response accepted or rejected the coupon or said nothing about it, why it was rejected, and whether that response carried trade figures. Existing results, messages and price values must stay as they are.

The request has three results that a screen would want to treat differently: the coupon was accepted, the coupon was refused, or no verdict arrived at all. The boolean from parseResponse has room for only two. It starts as false, and the branch that reads the coupon's errorMessage never raises it. A refused coupon therefore ends with the same answer as a body that cannot be read as JSON. The only other trace is networkErrorMessage, and its name already suggests it is shared with other kinds of failure.

The loss matters because of the order in which things are read. All five trade strings, from the total price through couponPrefer, are taken from the trade object before the coupon object is even fetched. So on a refusal the server's figures are sitting in the instance, perfectly usable. On an unreadable body in a fresh instance they are still null, and getCouponPrefer hands that null straight to Double.valueOf, which throws. A caller holding false has no safe way to decide whether it may ask for the price.

Take a response with totalPrice "70", the other four trade values present, coupon status "0" and errorMessage "expired". Today the method gives false, networkErrorMessage becomes "expired", and getTotalPrice would return 70.0 if anyone dared to call it. Afterwards those three things are the same, and in addition the outcome is REJECTED, the reason is "expired" and hasTradeFigures answers true. The screen can keep the plain price and show why the coupon did not apply.

Now take a truncated body such as "{". Constructing the JSONObject throws at once and success stays false, which today looks just like the refusal above. With the new state the outcome is NONE, the reason is null and hasTradeFigures answers false, so the caller knows to offer a retry and leave the price getters alone.

I could change what parseResponse returns, for instance by letting a refusal count as success. That would break people: CheckCouponRequest calls super.parseResponse and acts on a true result, and MyCouponListCenter takes its amounts from these getters. The boolean has to keep its meaning, so the extra information goes beside it as separate queries. Because the subclass goes through the parent method, it picks up the same answers without any work of its own.

For the verdict I prefer an enum to a pair of booleans. Two flags for accepted and rejected would allow a combination that makes no sense, and each caller would have to work out that both false means nothing was said. The trade figures are a different matter: they can arrive with either verdict, and even with none if the coupon object is missing after a complete trade object. Folding them into the enum would multiply its values, so they get a boolean of their own.

Where the state is cleared matters. I put the reset ahead of the try block, before the body is turned into a JSONObject, because clearing it inside after that point would let an unreadable second response keep the first one's verdict. The price strings themselves I leave alone, since wiping them would change what the existing getters return on a reused instance. It follows that hasTradeFigures speaks about the last response only, and the comment on it should say so.

Each mark is set at the point where its claim becomes true. The trade mark comes after the fifth string is read, so a trade object lacking one key does not count. ACCEPTED comes after the combo loop, next to success, so a response that breaks halfway through the combos is not announced as an accepted coupon. REJECTED goes the other way and is set before errorMessage is read. The server has already refused by then, and a missing text should not turn that refusal into silence. In that case the reason stays null and networkErrorMessage keeps whatever it held, as it does now.

One limit should be stated plainly: hasTradeFigures says that the five texts were present, not that they are numbers. getAffectedSeatNum still goes through Integer.valueOf, so a text like "3.0" would throw as it does today. Checking the number format would be a separate decision about how strict to be with the server, and nothing here needs it.

A test should pin down the accepted response, the refusal with and without errorMessage, an unreadable body, and a trade object with one key missing, checking the boolean result alongside the three new answers each time. The most telling case parses a refusal and then an unreadable body on the same instance, and expects NONE, a null reason and no trade figures after the second. The accepted case should also confirm that the reason is null.

@@ -20,6 +20,26 @@
 import org.json.JSONObject;
 
 public class UseCouponRequest extends ApiRequest {
+
+    /**
+     * What a response decided about the coupon. NONE means it held no complete verdict, for
+     * example because the request failed or the response could not be read.
+     */
+    public enum CouponOutcome {
+        NONE,
+        ACCEPTED,
+        REJECTED
+    }
+
+    private CouponOutcome couponOutcome = CouponOutcome.NONE;
+    /**
+     * The server's text for a rejected coupon; null in every other case.
+     */
+    private String rejectReason;
+    /**
+     * True once all five trade strings have been read from the last parsed response.
+     */
+    private boolean tradeFiguresRead = false;
 
     private String totalPrice;
     private String handleFee;
@@ -63,6 +83,11 @@
     @Override
     public boolean parseResponse(String json) {
         boolean success = false;
+        // Cleared before the JSON is read, so an unreadable response does not keep the verdict of
+        // an earlier one.
+        couponOutcome = CouponOutcome.NONE;
+        rejectReason = null;
+        tradeFiguresRead = false;
         try {
             logMessage("json->" + json);
             JSONObject jsonObject = new JSONObject(json);
@@ -88,14 +113,19 @@
                         leyingPrice = tradeObject.getString("leyingPrefrenertial");
                         affectedSeatNum = tradeObject.getString("couponAffectedSeatNum");
                         couponPrefer = tradeObject.getString("couponPrefrenertial");
+                        tradeFiguresRead = true;
                         
                         // coupon
                         JSONObject couponObject = dataObject.getJSONObject("coupon");   
                         // A rejected coupon returns false with its own errorMessage and leaves
                         // couponInfo null and combos untouched.
                         if (couponObject.getString("status").equalsIgnoreCase("0")) {
+                            // Set before the message is read: the coupon is rejected even if the
+                            // server sends no errorMessage.
+                            couponOutcome = CouponOutcome.REJECTED;
                             // message
-                            networkErrorMessage = couponObject.getString("errorMessage");
+                            rejectReason = couponObject.getString("errorMessage");
+                            networkErrorMessage = rejectReason;
                         } else {
                             // quanInfo
                             JSONObject infoObject;
@@ -124,6 +154,7 @@
                                     combos.add(p);
                                 }
                             }
+                            couponOutcome = CouponOutcome.ACCEPTED;
                             
                             success = true;
                         }
@@ -177,4 +208,29 @@
         return Double.valueOf(couponPrefer);
     }
 
+    /**
+     * Returns what the last parsed response decided about the coupon. parseResponse returns false
+     * for a rejected coupon and for a failed request alike; only the first is REJECTED here.
+     */
+    public CouponOutcome getCouponOutcome() {
+        return couponOutcome;
+    }
+
+    /**
+     * Returns the server's reason for rejecting the coupon, or null when the coupon was not
+     * rejected or no reason was sent.
+     */
+    public String getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Tells whether the last parsed response carried all five trade figures, which can also be the
+     * case for a rejected coupon. When false, the price getters may throw or return figures from
+     * an earlier response. The figures are not checked for being valid numbers.
+     */
+    public boolean hasTradeFigures() {
+        return tradeFiguresRead;
+    }
+
 }
